When a backup file fails to send, the sender tries the same file again one minute later, forever. The delay cannot be changed, and nothing limits the attempts. One file that the server keeps rejecting therefore blocks every backup queued behind it for as long as the app runs.

Callers need two settings, `setRetryDelay` and `setMaxAttempts`. With a limit set, a file that fails that many times in a row should be passed over for this run and kept on disk, and the next file should go out.

Defaults must keep today's behaviour: a one-minute delay and no limit on attempts.

The sender keeps a queue, `allFiles`, over the keys of `allEvents`, and always sends the head. `onSuccess` deletes the head file, drops it from both structures and posts `sendRunnable` again. `onError` posts `sendRunnable` with a fixed delay of `MINUTE`, which is 60 * 1000, and never touches the queue. The head is therefore the only file that is ever tried after a failure. The comment there says it plainly: no count limits the attempts.

That is fine for a short network outage. It is not fine when the failure is tied to the file itself, for example a payload the server rejects every time. In that case the head is retried every minute until `onStop`, and the files behind it are never sent in this session. The one-minute figure is also baked in as a local constant, so a caller has no way to back off more gently or to retry sooner.

I want two options on the sender. One is a retry delay in milliseconds, defaulting to 60 * 1000. The other is a maximum number of attempts per file, where 0 means no limit and is the default. With both defaults in place, every path behaves exactly as it does now: the same delay, the same unlimited retries, and the same log text, "Next attempt after 60 seconds".

I considered what to do with a file that runs out of attempts. The code offers two obvious moves. One is to delete it, as `onSuccess` does. The other is to rotate it to the back of `allFiles`. Deleting throws away events that may be perfectly sendable later. Rotating keeps a bad file in the loop, so the run never ends, which is the very problem I am addressing. I go with a third option: drop the file from `allFiles` and `allEvents` but leave it on disk. The next `start` reads the folder again, so the file gets another chance then. Within this run, the sender moves straight on with `handler.post(sendRunnable)`, the same immediate post that follows a success.

To count attempts I need a `failedAttempts` field for the current head. `onError` increments it. It is reset to 0 when the head changes, which happens after a success and after a skip. It is also reset in `start` right before the first post, so a second `start` never inherits a half-spent count. The check is `maxAttempts > 0 && failedAttempts >= maxAttempts`. With a limit of 3, the first send and two retries happen, and the third failure causes the skip. So "attempts" counts sends, not retries.

Here is an example with three queued files, A, B and C, where A always fails. Today the sender sends A at once, fails, waits a minute, sends A again, and repeats until stopped; B and C stay queued. With `setMaxAttempts(3)`, A is sent three times, two minutes apart in total. After the third failure A is dropped from the queue and B goes out at once, then C. A stays on disk. With defaults, the sequence is identical to today's.

The log line for the retry now takes its figure from `retryDelay`. When the delay is a whole number of seconds, it keeps the seconds wording, so the default still prints "Next attempt after 60 seconds". Something like 1500 would otherwise show up as "1 seconds", so for a delay that is not a whole number of seconds I print milliseconds instead. The skip path logs its own warning, with the file name and the number of attempts, so the log explains why a file was left behind.

The setters reject negative values with `IllegalArgumentException`. A negative delay has no meaning for `postDelayed`, and a negative limit has no sensible reading next to "0 means unlimited". Everything else in the class runs on the main looper, and the setters are probably called once, before `start`. If a setter is called during a run, the new value simply applies at the next failure, which is acceptable.

`onStop` stays as it is. It already removes a pending delayed retry. Because `start` resets the counter, a stop followed by a start behaves cleanly. The count does not survive across `start` calls, and that is deliberate: each run gives each file a fresh budget.

Three comments become false and need rewording. The class header says an error retries the same file one minute later. The `onError` comment says no count limits the attempts. The `onSuccess` comment says a failed file stays at the front, which now holds only until its attempts run out. The existing caller constructs the sender, calls `start` and `onStop`, and passes nothing new, so it compiles and behaves as before.

A test should pin down several things. With defaults, repeated errors keep the head in place and schedule the retry at 60000 ms. With a limit of 3, the third consecutive error removes the head without deleting its file and sends the next one immediately. A success between failures resets the count, so a later file gets its full budget. The setters should throw for -1. Finally, the log text should read "60 seconds" for 60000 and "1500 milliseconds" for 1500.

@@ -2,7 +2,9 @@
  * Resends event backups left in a folder, one file per request, on the main looper. start reads
  * each file into a JSON array string at once. Sending then walks the files in turn: after a
  * success the file is deleted and the next one sent, and after an error the same file is retried
- * one minute later. onStop cancels any send still queued.
+ * after the retry delay, one minute unless set otherwise. With a maximum of attempts set, a file
+ * that fails that many times in a row is skipped for this run and left on disk, and the next one
+ * is sent; by default attempts are unlimited. onStop cancels any send still queued.
  */
 package com.am.analytics;
 
@@ -25,10 +27,30 @@
     private       HashMap<File, String> allEvents;
     private ArrayList<File> allFiles;
 
+    public static final long DEFAULT_RETRY_DELAY = 60 * 1000;
+    /** Delay before a failed file is sent again, in milliseconds. */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /** Sends allowed per file before it is skipped for this run; 0 means no limit. */
+    private int maxAttempts = 0;
+    /** Failed sends of the current head file. */
+    private int failedAttempts = 0;
+
     public BackupSender(Context context)
     {
         handler      = new Handler(Looper.getMainLooper());
         this.context = context;
+    }
+
+    public void setRetryDelay(long retryDelayMillis)
+    {
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("Retry delay must not be negative");
+        retryDelay = retryDelayMillis;
+    }
+
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 0) throw new IllegalArgumentException("Max attempts must not be negative");
+        this.maxAttempts = maxAttempts;
     }
 
     public void start(File backupsPath)
@@ -63,6 +85,7 @@
 
             // Queue order follows the HashMap's key order, not the listing order.
             allFiles = new ArrayList<File>(allEvents.keySet());
+            failedAttempts = 0;
             if (allEvents.size() > 0) handler.post(sendRunnable);
         }
     }
@@ -77,26 +100,40 @@
                             @Override
                             public void onSuccess() {
                                 ANLog.instance.verbose();
-                                // The head is removed only after a success, so a failed file stays
-                                // at the front for the retry.
+                                // The head is removed after a success, or once its attempts run
+                                // out, so a failed file otherwise stays at the front for the retry.
                                 if (allFiles.size() > 0) {
                                     ANLog.instance.debug("Backup file " + allFiles.get(0).getName() +" successfully send");
                                     final File file = allFiles.get(0);
                                     file.delete();
                                     allEvents.remove(file);
                                     allFiles.remove(0);
+                                    failedAttempts = 0;
                                     handler.post(sendRunnable);
                                 }
                             }
 
                             @Override
                             public void onError(String data) {
-                                final int MINUTE = 60 * 1000;
-                                // The retry sends the same head file again, and no count limits
-                                // the attempts.
-                                handler.postDelayed(sendRunnable, MINUTE);
+                                failedAttempts++;
+                                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                                    // The skipped file stays on disk, so the next start sends it again.
+                                    final File file = allFiles.get(0);
+                                    ANLog.instance.warn("Backup file " + file.getName() + " send error, skipped after " + failedAttempts + " attempts");
+                                    allEvents.remove(file);
+                                    allFiles.remove(0);
+                                    failedAttempts = 0;
+                                    handler.post(sendRunnable);
+                                    return;
+                                }
+                                // The retry sends the same head file again, until maxAttempts
+                                // sends have failed; with maxAttempts 0 there is no limit.
+                                handler.postDelayed(sendRunnable, retryDelay);
                                 ANLog.instance.warn("Backup file " + allFiles.get(0).getName() +" send error");
-                                ANLog.instance.warn("Next attempt after 60 seconds");
+                                String wait = retryDelay % 1000 == 0
+                                        ? (retryDelay / 1000) + " seconds"
+                                        : retryDelay + " milliseconds";
+                                ANLog.instance.warn("Next attempt after " + wait);
                             }
                         }).request();
             }
